The throughput launch job throws away whatever lifetime it is given. Its timeout always follows the launcher's delay, even when the service or a caller asks for a shorter lifetime. A launch scheduled for a short window can therefore run for the launcher's full delay before it stops the job and finishes.

The job should honour a positive lifetime as an upper bound on the timeout. A delay shorter than that bound still applies. A lifetime of zero or less should clear the bound and restore today's behaviour. Changes of the bound should show in the debug log.

Today `getTimeoutMillis` returns `this.getRecorder().getDelay()` on every call. `setTimeoutMillis` only writes "not used lifeTime=" plus the value to the debug log. The header comment describes this as deliberate: the timeout comes from the launcher's delay, and any value given to `setTimeoutMillis` is dropped.

The trouble is that `setTimeoutMillis` is the hook the timed job base class offers for bounding a job's life, and this job ignores it. `onTimeout` is where the launcher stops the job through the scheduler and `finishJob(false)` runs, so the length of the timeout directly decides how long a launch can keep the job open. With the lifetime dropped, nothing outside the launcher can shorten that window.

I want the lifetime to act as a cap, not as a replacement. The launcher's delay is the job's natural timeout, and the old comment's example (a delay of 30 000 giving 30 000 ms) should still hold when no lifetime has been given. When a positive lifetime has been given, the timeout becomes the smaller of the two. The launcher can still end things sooner than the cap, and a short lifetime can end things sooner than the launcher.

The code itself suggests another route: make the lifetime simply win, ignoring the delay once one is set. That would let a long lifetime stretch a launch past the launcher's own delay, which the launcher presumably picked for a reason. Taking the minimum keeps the launcher in charge of the upper end and only lets outside callers tighten it. I also considered reading a lifetime out of the job parameters the way `canRepeat` reads caller data through `JobParameterReader`. But that parser only offers `parseCaller` as far as this class uses it, and `setTimeoutMillis` is already the intended channel.

For state, I add a `volatile long` field that holds the current cap, with a class constant `NO_LIFETIME` equal to 0 meaning "no cap". `setTimeoutMillis` stores a positive value as it is. For zero or a negative value it resets the field to `NO_LIFETIME`, so callers have a way back to the old behaviour. Each branch writes its own debug line, one for "lifeTime set" and one for "lifeTime cleared", so the log still records what was passed in, as it does today.

The field gets no initializer on purpose. This class calls `super("ThroughputRecorderLaunchJob", null, null, 6, null)` before assigning its own fields. If the base constructor happens to call `setTimeoutMillis`, an initializer or a constructor assignment would silently overwrite whatever was stored there. A field without an initializer keeps its default of 0, which equals `NO_LIFETIME`, and is not reassigned after the super call. I make it `volatile` because the framework probably calls `getTimeoutMillis` and `setTimeoutMillis` from different threads.

That same point carries a behavioural risk I still have to check. If the base class does pass a default lifetime through `setTimeoutMillis` during construction, that default becomes a live cap for every instance, where today it is dropped. For a default larger than the launcher's delay nothing changes, because the minimum picks the delay. A smaller default would shorten every launch, so the base class's default needs confirming before this ships.

I pull the arithmetic into a small static, package-visible method, `resolveTimeoutMillis(delay, lifeTime)`, placed next to `getRecorder`. If the lifetime is at or below `NO_LIFETIME`, it returns the delay untouched. Otherwise it returns `Math.min(delay, lifeTime)`. Keeping it static and free of the lazy launcher means a test can pin the rule down without an Android context or a `LauncherUseCase`.

I considered letting a positive cap replace a delay of zero or less, but I don't know what a non-positive delay means to the base service. The minimum already handles that case without guessing. A delay of 0 stays 0, and a negative delay stays as negative as it is, so the launcher's value passes through exactly as before in those cases.

`getTimeoutMillis` still asks the launcher on every call, so the lazy is resolved on first use exactly as now. It then reads the cap once into a local, so one call doesn't mix two different cap values, and hands both to the helper. When the result differs from the delay it logs "timeout capped" with both numbers, which makes a shortened timeout easy to spot in the debug output. When the result equals the delay it returns silently, as today.

Two examples with a launcher delay of 30 000. With no call to `setTimeoutMillis`, the field is 0, the helper returns 30 000, and the timeout is 30 000 ms, the same as now. After `setTimeoutMillis(10000)`, the present code logs "not used lifeTime=10000" and still returns 30 000. The new code stores 10 000, the helper returns `Math.min(30000, 10000)` = 10 000, a "timeout capped delay=30000 lifeTime=10000" line is logged, and `onTimeout` runs after 10 000 ms. A later `setTimeoutMillis(0)` or `setTimeoutMillis(-1)` clears the cap, and the next call returns 30 000 again.

A lifetime larger than the delay, say 60 000 against 30 000, gives 30 000. The cap is stored but has no effect, and no "capped" line is written. Nothing else in the class moves. `onTimeout` still resolves the scheduler from the injected field or `ContextUtils.getJobScheduler` and calls `stopJob` before `finishJob(false)`. `canRepeat`, `shouldStop` and `createWork` are untouched. All three public constructors keep their signatures, so the lazy built through `LaunchJobDelegateInit(recorder, this)` is built the same way.

The header comment and the comment inside `setTimeoutMillis` both currently state that the lifetime is discarded. They become false and have to describe the cap instead. The comment on the default constructor stays true, because the scheduler is still fetched on timeout when it is null.

A unit test should pin down the helper. A non-positive lifetime returns the delay unchanged, including a delay of 0 and a negative delay. A positive lifetime below the delay returns the lifetime. A positive lifetime at or above the delay returns the delay. An instance-level test with a stubbed `LauncherUseCase` returning 30 000 should show that `setTimeoutMillis(10000)` followed by `getTimeoutMillis()` gives 10 000, and that a subsequent `setTimeoutMillis(0)` brings it back to 30 000.

@@ -2,7 +2,8 @@
  * Timed job that starts the throughput launcher from caller data carried in its job parameters.
  * canRepeat parses the CallerData and passes it to LauncherUseCase.start. shouldStop calls launch.
  * onTimeout stops the job through a JobScheduler and then finishes. The timeout is taken from the
- * launcher's delay, and setTimeoutMillis discards any value it is given.
+ * launcher's delay, capped by the lifetime most recently given to setTimeoutMillis when that
+ * lifetime is positive. A lifetime of zero or less clears the cap.
  */
 package jp.co.ixvano.throughputrecorder.presentation.service;
 
@@ -41,6 +42,11 @@
 
     }
 
+    /**
+     * 寿命の上限が設定されていないことを示す値.
+     */
+    private static final long NO_LIFETIME = 0L;
+
     static {
         new Companion(null);
     }
@@ -54,10 +60,28 @@
      * the time of the call.
      */
     private final JobScheduler scheduler;
+    /**
+     * Upper bound for the timeout in milliseconds, taken from the last call to setTimeoutMillis.
+     * NO_LIFETIME means the launcher's delay is used as it is. The field has no initializer so
+     * that a value stored while the base class is still being constructed is kept.
+     */
+    private volatile long lifeTimeMillis;
 
     private final LauncherUseCase getRecorder() {
         Lazy lazy = this.recorder;
         return (LauncherUseCase) lazy.getValue();
+    }
+
+    /**
+     * Works out the timeout from the launcher's delay and the lifetime cap.
+     * A cap of NO_LIFETIME or less leaves the delay unchanged; otherwise the smaller of the delay
+     * and the cap is used, so a delay of zero or less is passed through as it is.
+     */
+    static long resolveTimeoutMillis(long delay, long lifeTime) {
+        if (lifeTime <= NO_LIFETIME) {
+            return delay;
+        }
+        return Math.min(delay, lifeTime);
     }
 
     @Override
@@ -77,9 +101,16 @@
 
     @Override
     protected long getTimeoutMillis() {
-        // Each call asks the launcher, which resolves the lazy on first use. For example, a delay
-        // of 30 000 gives a timeout of 30 000 ms.
-        return this.getRecorder().getDelay();
+        // Each call asks the launcher, which resolves the lazy on first use, and then applies the
+        // lifetime cap. For example, a delay of 30 000 with no cap gives 30 000 ms, and the same
+        // delay with a lifetime of 10 000 gives 10 000 ms.
+        long delay = this.getRecorder().getDelay();
+        long lifeTime = this.lifeTimeMillis;
+        long timeout = resolveTimeoutMillis(delay, lifeTime);
+        if (timeout != delay) {
+            DebugKt.logMessage("ThroughputRecorderLaunchJob", "timeout capped delay=" + delay + " lifeTime=" + lifeTime);
+        }
+        return timeout;
     }
 
     @Override
@@ -110,9 +141,15 @@
 
     @Override
     protected void setTimeoutMillis(long lifeTime) {
-        // This override only logs, so any lifetime passed in is dropped and getTimeoutMillis keeps
-        // following the launcher's delay.
-        DebugKt.logMessage("ThroughputRecorderLaunchJob", "not used lifeTime=" + lifeTime);
+        // A positive lifetime caps the launcher's delay from the next call to getTimeoutMillis on.
+        // Zero or a negative value clears the cap, so getTimeoutMillis follows the delay again.
+        if (lifeTime <= NO_LIFETIME) {
+            this.lifeTimeMillis = NO_LIFETIME;
+            DebugKt.logMessage("ThroughputRecorderLaunchJob", "lifeTime cleared lifeTime=" + lifeTime);
+        } else {
+            this.lifeTimeMillis = lifeTime;
+            DebugKt.logMessage("ThroughputRecorderLaunchJob", "lifeTime set lifeTime=" + lifeTime);
+        }
     }
 
     public ThroughputRecorderLaunchJob() {
